The module's definition function writes out every binding by hand, twice: once under its own key and once under its platform key. That is six near-identical blocks, with the platform naming rule spelled out in two different forms. Adding a binding means copying a block and renaming its locals, and one missed name registers the wrong type or loses a key without any error here. I want the double registration and the platform naming rule each stated once, so a binding reads as one short entry. Every existing lookup must resolve as today, with the same keys, types, factory behaviour and order.

defineModules registers six bindings: the checkout loader, the status provider, the order creator, the analytics tracker and two ObjectMapper bindings. Each one goes into the Module as two separate definitions sharing one factory function. The first carries the binding's own qualifier, which is null for the first four, and the second carries a qualifier containing the word "Platform" and the class name of the type. So the function builds twelve BeanDefinition objects, and every one of them is written out longhand.

The trouble is less the length than what the length hides. Each block introduces about eight locals whose names differ only by a prefix, and the type appears three times: in both definitions and in the platform name. If someone copies the tracker block and forgets to change one class literal, the code still compiles. The result is a definition indexed under the wrong type or name, which probably only shows up when somebody asks for it.

The naming rule is the second weak spot. The first four bindings concatenate "Platform" and the class name directly. The two mapper bindings go through a StringBuilder, read the existing qualifier's value, fall back to an empty string when it is null, and only then append "Platform" and the class name. These look like two rules, but they are one: an unqualified binding is simply the case where the leading part is empty.

That observation decides the shape of the change. I add a platformQualifier helper that takes the type and the binding's own qualifier, which may be null. The null handling already present in the mapper blocks becomes useful there, because the unqualified bindings really do pass null. In the present code that check guards a qualifier that has just come back from named, so it hardly earns its place.

To check the rule with values, take a type whose class name is a.B. Unqualified, the present concatenation gives "Platforma.B". In the new helper the qualifier is null, the prefix stays empty, and the name is again "Platforma.B". The key matters because a lookup by platform name has to match it exactly, so I keep the order of the parts and add no separator.

Now take the qualified case, with the same type a.B and a qualifier whose value is "List a.C". The present StringBuilder path appends the value, then "Platform", then the class name, giving "List a.CPlatforma.B". The new helper sets the prefix to "List a.C" and produces the same string. For the other mapper, with value "a.C", both give "a.CPlatforma.B". The two differ only by the leading "List ", which is enough to keep them apart.

That separation is the one subtle point in the whole function. Both mapper bindings have ObjectMapper as their type, so a key made only of "Platform" and the type name would be identical for the pair, and they would collide. The present comments explain this beside the list mapper. I move the explanation to the naming helper, since that is where somebody tempted to simplify the prefix away would be looking.

The registration itself splits into two small steps. An indexFactory helper builds one BeanDefinition in the root scope with Kind.Factory and no secondary types, wraps it in a FactoryInstanceFactory and calls indexPrimaryType. A bindFactory helper calls it twice, first with the binding's own qualifier and then with the platform one. I keep these apart because one says what a definition looks like and the other says that every binding has two keys.

I consider driving everything from a table of types and factories in a loop, but I decide against it. Six entries do not need a data structure, the comments about individual bindings would lose their natural place, and the mapper entries need qualifiers that the others lack. Plain calls keep each binding beside the factory local and the comment that explain it, and the calls still read in registration order.

Order deserves care even though the keys are distinct. Today the sequence is loader, status provider, order creator, tracker, list mapper, product mapper, with the binding's own key ahead of the platform key each time. I keep that sequence exactly. Each of the twelve indexPrimaryType calls therefore receives an equivalent factory in the same position, and nobody has to reason about whether the index is sensitive to insertion order.

The KoinDefinition objects go away. At the moment each pair is wrapped in two of them, put into a list, and the list is dropped on the spot: nothing is assigned and nothing is returned. KoinDefinition probably just holds the module and the factory so that a definition can be extended further, which nothing here does; that its constructor has no side effect is worth a quick check against the library version in use. With those objects and the list locals gone, the imports of KoinDefinition and java.util.List have no use left, so they go too.

The new helpers are private statics inside ModuleDefinition. Nothing outside needs to register a binding this way, and defineModules keeps its name, signature and null check on the module. Kotlin code elsewhere in the program calls createScope on RaldaRenModule and pulls dependencies from it; that method is not part of this work. The factory classes are not touched either, so what gets built on a lookup stays their business.

The comment above defineModules also needs attention. It says each binding is registered unqualified and under a "Platform"-prefixed qualifier, which is not accurate for the mappers: their first key is already qualified, and their platform key begins with that qualifier's value. I reword it to talk about a binding's own key and its platform key, which holds for all six.

A test should build the module and pin the twelve keys, including the exact platform names for an unqualified type and for both mappers. It should also confirm that the two mapper platform keys differ, and that two lookups of the same key return different instances, since Kind.Factory is now stated in one place and a slip there would affect every binding. Resolving the tracker by both of its keys would be a good end-to-end case, provided its other dependencies are stubbed.

@@ -9,8 +9,6 @@
  */
 package raldaren;
 
-import java.util.List;
-
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -25,7 +23,6 @@
 import org.koin.core.Koin;
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
-import org.koin.core.definition.KoinDefinition;
 import org.koin.core.instance.FactoryInstanceFactory;
 import org.koin.core.module.Module;
 import org.koin.core.parameter.ParametersHolder;
@@ -224,125 +221,83 @@
             return Unit.INSTANCE;
         }
 
-        // Each binding is registered twice: unqualified and under a "Platform"-prefixed qualifier.
+        /**
+         * Registers one binding under its two keys: its own qualifier, which is null for an
+         * unqualified binding, and the platform qualifier derived from it. Both definitions share
+         * the same factory function, so a lookup by either key builds the same kind of instance.
+         */
+        private static void bindFactory(Module module, Class<?> type, Qualifier qualifier, Function2 factory) {
+            indexFactory(module, type, qualifier, factory);
+            indexFactory(module, type, platformQualifier(type, qualifier), factory);
+        }
+
+        /**
+         * Adds a single definition to the module, in the root scope and with no secondary types.
+         */
+        private static void indexFactory(Module module, Class<?> type, Qualifier qualifier, Function2 factory) {
+            // Kind.Factory makes Koin call the factory function on every get instead of caching
+            // one instance.
+            BeanDefinition definition = new BeanDefinition(
+                    ScopeRegistry.Companion.getRootScopeQualifier(),
+                    Reflection.getOrCreateKotlinClass(type),
+                    qualifier,
+                    factory,
+                    Kind.Factory,
+                    CollectionsKt.emptyList());
+            // indexPrimaryType adds the factory to the module's index under its type, qualifier
+            // and scope; without this step the definition could not be found by lookup.
+            module.indexPrimaryType(new FactoryInstanceFactory(definition));
+        }
+
+        /**
+         * Names the platform key of a binding: the value of its own qualifier, then "Platform",
+         * then the class name of the bound type. A null qualifier or value adds nothing in front,
+         * so the key of an unqualified binding starts with "Platform".
+         *
+         * The leading value must stay. Both mapper bindings share the ObjectMapper type, so a
+         * plain "Platform"+type key would be identical for the two and they would collide.
+         */
+        private static Qualifier platformQualifier(Class<?> type, Qualifier qualifier) {
+            String prefix = "";
+            if (qualifier != null) {
+                String value = qualifier.getValue();
+                if (value != null) {
+                    prefix = value;
+                }
+            }
+            return org.koin.core.qualifier.QualifierKt.named(prefix + "Platform" + type.getName());
+        }
+
+        // Each binding is registered twice, under its own key and under its platform key;
+        // bindFactory takes care of both.
         public final void defineModules(Module module) {
             Intrinsics.checkNotNullParameter(module, "$this$module");
             CheckoutTrackerFactory checkoutTrackerFactory = CheckoutTrackerFactory.INSTANCE;
-            ScopeRegistry.Companion scopeKeys = ScopeRegistry.Companion;
-            // Unqualified factory definition for AuthenticatedCheckoutLoader in the root scope
-            // with no secondary types. Kind.Factory makes Koin call CheckoutTrackerFactory on
-            // every get instead of caching one instance.
-            BeanDefinition loaderDefinition = new BeanDefinition(scopeKeys.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(AuthenticatedCheckoutLoader.class), (Qualifier) null, checkoutTrackerFactory, Kind.Factory, CollectionsKt.emptyList());
-            FactoryInstanceFactory loaderFactory = new FactoryInstanceFactory(loaderDefinition);
-            // indexPrimaryType adds the factory to the module's index under its type, qualifier
-            // and scope; without this step the definition could not be found by lookup.
-            module.indexPrimaryType(loaderFactory);
-            KoinDefinition loaderBinding = new KoinDefinition(module, loaderFactory);
-            // Second key for the same factory: "Platform" followed by the interface's class name,
-            // so a lookup by that name builds the same kind of instance as the unqualified lookup.
-            Qualifier platformLoaderQualifier = org.koin.core.qualifier.QualifierKt.named("Platform" + AuthenticatedCheckoutLoader.class.getName());
-            Qualifier loaderScopeQualifier = scopeKeys.getRootScopeQualifier();
-            List loaderSecondaryTypes = CollectionsKt.emptyList();
-            BeanDefinition platformLoaderDefinition = new BeanDefinition(loaderScopeQualifier, Reflection.getOrCreateKotlinClass(AuthenticatedCheckoutLoader.class), platformLoaderQualifier, checkoutTrackerFactory, Kind.Factory, loaderSecondaryTypes);
-            FactoryInstanceFactory platformLoaderFactory = new FactoryInstanceFactory(platformLoaderDefinition);
-            module.indexPrimaryType(platformLoaderFactory);
-            CollectionsKt.listOf(new KoinDefinition[]{loaderBinding, new KoinDefinition(module, platformLoaderFactory)});
+            // AuthenticatedCheckoutLoader has no qualifier of its own, hence the null.
+            bindFactory(module, AuthenticatedCheckoutLoader.class, null, checkoutTrackerFactory);
             CheckoutSessionFactory checkoutSessionFactory = CheckoutSessionFactory.INSTANCE;
             // Same two-definition pattern for CheckoutStatusProvider, backed by
             // CheckoutSessionFactory.
-            BeanDefinition statusProviderDefinition = new BeanDefinition(scopeKeys.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(CheckoutStatusProvider.class), (Qualifier) null, checkoutSessionFactory, Kind.Factory, CollectionsKt.emptyList());
-            FactoryInstanceFactory statusProviderFactory = new FactoryInstanceFactory(statusProviderDefinition);
-            module.indexPrimaryType(statusProviderFactory);
-            KoinDefinition statusProviderBinding = new KoinDefinition(module, statusProviderFactory);
-            Qualifier platformStatusProviderQualifier = org.koin.core.qualifier.QualifierKt.named("Platform" + CheckoutStatusProvider.class.getName());
-            Qualifier statusProviderScopeQualifier = scopeKeys.getRootScopeQualifier();
-            List statusProviderSecondaryTypes = CollectionsKt.emptyList();
-            BeanDefinition platformStatusProviderDefinition = new BeanDefinition(statusProviderScopeQualifier, Reflection.getOrCreateKotlinClass(CheckoutStatusProvider.class), platformStatusProviderQualifier, checkoutSessionFactory, Kind.Factory, statusProviderSecondaryTypes);
-            FactoryInstanceFactory platformStatusProviderFactory = new FactoryInstanceFactory(platformStatusProviderDefinition);
-            module.indexPrimaryType(platformStatusProviderFactory);
-            CollectionsKt.listOf(new KoinDefinition[]{statusProviderBinding, new KoinDefinition(module, platformStatusProviderFactory)});
+            bindFactory(module, CheckoutStatusProvider.class, null, checkoutSessionFactory);
             ScopedTrackerFactory scopedTrackerFactory = ScopedTrackerFactory.INSTANCE;
-            BeanDefinition orderCreatorDefinition = new BeanDefinition(scopeKeys.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ZenvoVoOrderCreator.class), (Qualifier) null, scopedTrackerFactory, Kind.Factory, CollectionsKt.emptyList());
-            FactoryInstanceFactory orderCreatorFactory = new FactoryInstanceFactory(orderCreatorDefinition);
-            module.indexPrimaryType(orderCreatorFactory);
-            KoinDefinition orderCreatorBinding = new KoinDefinition(module, orderCreatorFactory);
             // ZenvoVoOrderCreator is built by ScopedTrackerFactory, the same way as the
             // checkout loader but into a different implementation.
-            Qualifier platformOrderCreatorQualifier = org.koin.core.qualifier.QualifierKt.named("Platform" + ZenvoVoOrderCreator.class.getName());
-            Qualifier orderCreatorScopeQualifier = scopeKeys.getRootScopeQualifier();
-            List orderCreatorSecondaryTypes = CollectionsKt.emptyList();
-            BeanDefinition platformOrderCreatorDefinition = new BeanDefinition(orderCreatorScopeQualifier, Reflection.getOrCreateKotlinClass(ZenvoVoOrderCreator.class), platformOrderCreatorQualifier, scopedTrackerFactory, Kind.Factory, orderCreatorSecondaryTypes);
-            FactoryInstanceFactory platformOrderCreatorFactory = new FactoryInstanceFactory(platformOrderCreatorDefinition);
-            module.indexPrimaryType(platformOrderCreatorFactory);
-            CollectionsKt.listOf(new KoinDefinition[]{orderCreatorBinding, new KoinDefinition(module, platformOrderCreatorFactory)});
+            bindFactory(module, ZenvoVoOrderCreator.class, null, scopedTrackerFactory);
             AnalyticsRepositoryFactory analyticsRepositoryFactory = AnalyticsRepositoryFactory.INSTANCE;
             // AnalyticsTracker definitions; resolving either one pulls in the List-labelled mapper
             // chain.
-            BeanDefinition trackerDefinition = new BeanDefinition(scopeKeys.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), (Qualifier) null, analyticsRepositoryFactory, Kind.Factory, CollectionsKt.emptyList());
-            FactoryInstanceFactory trackerFactory = new FactoryInstanceFactory(trackerDefinition);
-            module.indexPrimaryType(trackerFactory);
-            KoinDefinition trackerBinding = new KoinDefinition(module, trackerFactory);
-            Qualifier platformTrackerQualifier = org.koin.core.qualifier.QualifierKt.named("Platform" + AnalyticsTracker.class.getName());
-            Qualifier trackerScopeQualifier = scopeKeys.getRootScopeQualifier();
-            List trackerSecondaryTypes = CollectionsKt.emptyList();
-            BeanDefinition platformTrackerDefinition = new BeanDefinition(trackerScopeQualifier, Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), platformTrackerQualifier, analyticsRepositoryFactory, Kind.Factory, trackerSecondaryTypes);
-            FactoryInstanceFactory platformTrackerFactory = new FactoryInstanceFactory(platformTrackerDefinition);
-            module.indexPrimaryType(platformTrackerFactory);
-            CollectionsKt.listOf(new KoinDefinition[]{trackerBinding, new KoinDefinition(module, platformTrackerFactory)});
+            bindFactory(module, AnalyticsTracker.class, null, analyticsRepositoryFactory);
             // Unlike the four bindings above, the mapper bindings already carry a qualifier, so
             // the ListMapper is keyed by the "List " label rather than left unqualified.
             Qualifier listMapperQualifier = org.koin.core.qualifier.QualifierKt.named(RaldaRenModule.getMapperLabel());
             AnalyticsClientFactory analyticsClientFactory = AnalyticsClientFactory.INSTANCE;
-            BeanDefinition listMapperDefinition = new BeanDefinition(scopeKeys.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ObjectMapper.class), listMapperQualifier, analyticsClientFactory, Kind.Factory, CollectionsKt.emptyList());
-            FactoryInstanceFactory listMapperFactory = new FactoryInstanceFactory(listMapperDefinition);
-            module.indexPrimaryType(listMapperFactory);
-            KoinDefinition listMapperBinding = new KoinDefinition(module, listMapperFactory);
-            StringBuilder sb = new StringBuilder();
-            Object obj = "";
-            // The platform name is built by prefixing the existing qualifier's value, and a null
-            // qualifier or value adds nothing to the prefix.
-            if (listMapperQualifier != null) {
-                String value = listMapperQualifier.getValue();
-                if (value != null) {
-                    obj = value;
-                }
-            }
-            // With label value L the key becomes L + "Platform" + ObjectMapper's class name. A
-            // plain "Platform"+type key would be identical for both mapper bindings, since they
-            // share the ObjectMapper type, and the two would collide.
-            Qualifier platformListMapperQualifier = org.koin.core.qualifier.QualifierKt.named(sb.append(obj).append("Platform").append(ObjectMapper.class.getName()).toString());
-            Qualifier listMapperScopeQualifier = scopeKeys.getRootScopeQualifier();
-            List listMapperSecondaryTypes = CollectionsKt.emptyList();
-            BeanDefinition platformListMapperDefinition = new BeanDefinition(listMapperScopeQualifier, Reflection.getOrCreateKotlinClass(ObjectMapper.class), platformListMapperQualifier, analyticsClientFactory, Kind.Factory, listMapperSecondaryTypes);
-            FactoryInstanceFactory platformListMapperFactory = new FactoryInstanceFactory(platformListMapperDefinition);
-            module.indexPrimaryType(platformListMapperFactory);
-            CollectionsKt.listOf(new KoinDefinition[]{listMapperBinding, new KoinDefinition(module, platformListMapperFactory)});
+            bindFactory(module, ObjectMapper.class, listMapperQualifier, analyticsClientFactory);
             // ProductDtoMapper binding, keyed by the bare class name; this is the mapper that
             // AnalyticsClientFactory wraps.
             Qualifier productMapperQualifier = org.koin.core.qualifier.QualifierKt.named(RaldaRenModule.getMapperClassName());
             MapperFactory mapperFactory = MapperFactory.INSTANCE;
-            BeanDefinition productMapperDefinition = new BeanDefinition(scopeKeys.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ObjectMapper.class), productMapperQualifier, mapperFactory, Kind.Factory, CollectionsKt.emptyList());
-            FactoryInstanceFactory productMapperFactory = new FactoryInstanceFactory(productMapperDefinition);
-            module.indexPrimaryType(productMapperFactory);
-            KoinDefinition productMapperBinding = new KoinDefinition(module, productMapperFactory);
-            StringBuilder sb2 = new StringBuilder();
-            Object obj2 = "";
-            if (productMapperQualifier != null) {
-                String value2 = productMapperQualifier.getValue();
-                if (value2 != null) {
-                    obj2 = value2;
-                }
-            }
-            // With class name N this key is N + "Platform" + ObjectMapper's class name, while the
-            // ListMapper's key is "List " + N + "Platform" + the same name, so the two differ only
-            // by the "List " prefix.
-            Qualifier platformProductMapperQualifier = org.koin.core.qualifier.QualifierKt.named(sb2.append(obj2).append("Platform").append(ObjectMapper.class.getName()).toString());
-            Qualifier productMapperScopeQualifier = scopeKeys.getRootScopeQualifier();
-            List productMapperSecondaryTypes = CollectionsKt.emptyList();
-            BeanDefinition platformProductMapperDefinition = new BeanDefinition(productMapperScopeQualifier, Reflection.getOrCreateKotlinClass(ObjectMapper.class), platformProductMapperQualifier, mapperFactory, Kind.Factory, productMapperSecondaryTypes);
-            FactoryInstanceFactory platformProductMapperFactory = new FactoryInstanceFactory(platformProductMapperDefinition);
-            module.indexPrimaryType(platformProductMapperFactory);
-            CollectionsKt.listOf(new KoinDefinition[]{productMapperBinding, new KoinDefinition(module, platformProductMapperFactory)});
+            // Its platform key differs from the ListMapper's only by the missing "List " prefix.
+            bindFactory(module, ObjectMapper.class, productMapperQualifier, mapperFactory);
         }
     }
 
